In search results, a followed game shows a label with the unfollow text. It reads like a button, but tapping it does the same as tapping anywhere else on the row: the row's "more" action opens. Let the screen that owns the results opt in to receiving taps on that label separately, with the game that was tapped, so it can offer unfollowing straight from search. The friends label on user rows is only a status and should stay part of the row. Screens that do not opt in must keep today's tap behaviour, and recycled rows must never keep a stale tap target.

The label in this row has two meanings that look alike in code but not to a user. For SEARCH_GAME with iState true it shows the string profile_btn_unfollow, which names an action. For SEARCH_USER it shows a friends text, which describes a relation. The holder treats both as decoration: the only click handler in bind sits on itemView and ends in listener.onItemMore(item). Someone who taps the unfollow text therefore gets the general row action, and nothing tells the owner of the list that the label was the target.

The need is a second, optional way out of the holder for that one label. I want it separate from NetSearchItemListener. That interface belongs to the adapter and probably has implementers elsewhere, so an extra method there would force each of them to change. A small interface nested in the holder, with its own setter, leaves existing callers compiling as they are and makes the feature opt-in. It passes the NetSearchBean, the same object onItemMore hands out, so the receiver has what it needs to identify the game.

I could also make the whole label clickable for both types and let the receiver check searchType. I prefer not to. The friends text offers nothing to do, and making it a separate target would carve a dead spot out of user rows or push a type check into every receiver. The holder already branches on searchType when it picks the text, so that branch is the natural place to decide that only the game case has an action.

The awkward part is how Android handles clickability. Calling setOnClickListener on a view turns its clickable flag on, and it does so even when the argument is null. A clickable child consumes the touch, so the row's own handler never runs. If I attached a listener in bind and later set it to null, the label would look inert but silently swallow taps that should reach onItemMore. So I attach the handler once in the constructor, switch clickable off straight afterwards, and from then on change only the clickable flag.

The flag depends on two facts: whether an unfollow listener is set, and whether the bound row shows the unfollow text. I keep the second as the item itself in unfollowItem, which is null when there is no such label. Both have to be considered whenever either changes, because the order of calls is not fixed. The adapter binds this holder first and calls setListener afterwards, and a caller is likely to set the new listener in the same spot. If only bind worked out the flag, the first display of a row would have a dead label until it was bound again. Hence the setter refreshes the flag too.

Recycling is the other case to get right. A holder that showed a followed game can next be bound to a user, or to a game that is not followed. bind already hides the label before deciding whether to show it, and I clear unfollowItem at the same point. Only the branch that sets the unfollow text fills it in again. The flag is refreshed after the state section has run, so it always matches the row just bound.

Take a SEARCH_GAME item with iState true. Today a tap on its label reaches the row and calls onItemMore(item). With an unfollow listener set, the same tap calls onUnfollow(item) and onItemMore is not called; a tap elsewhere on the row still calls onItemMore(item). With no unfollow listener, the label is not clickable and the tap goes to the row as before. Now rebind that holder to a SEARCH_USER item with iState true: unfollowItem becomes null, clickable goes to false, and a tap on the friends text calls onItemMore with the user item.

One small effect applies to everyone: the constructor now sets the label to not clickable, whatever the layout says. The label is a plain TextView with no handler of its own in this holder, so I expect the layout does not mark it clickable, but that should be checked. If it did, taps on the label would be lost today and would start reaching the row.

The holder does not perform the unfollow or alter the item. The receiver is expected to do the work, update iState and have the row bound again, which then hides the label. Until that happens the label stays visible and a second tap reports the same item again. I leave it that way because only the receiver knows whether a request is pending or has failed, and hiding the label early would claim a success that has not happened.

Tests should pin down the clickable flag and which callback fires. The useful cases are a followed game with the listener set before bind, the same with it set after bind, an unfollowed game, a user with the friends label, a followed game rebound as a user, and the listener reset to null. In the last four, and whenever no unfollow listener was ever set, stateView.isClickable() must be false so that the row keeps the tap.

@@ -2,7 +2,9 @@
  * Fills a search row for either a user or a game result from one NetSearchBean. bind first clears
  * identity and sets the keyword. It then picks user or game avatar styling by searchType and sets
  * the name in a way that depends on which sub-objects are present. Last, it shows a state label
- * whose text also depends on searchType. Row taps go to onItemMore.
+ * whose text also depends on searchType. Row taps go to onItemMore. When an unfollow listener is
+ * set, the label of a followed game takes its own taps and reports them there instead; in every
+ * other case the label is just part of the row.
  */
 package search.holder;
 
@@ -20,6 +22,15 @@
 import app.view.adapter.ViewFinder;
 
 public class UserSearchHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on the unfollow label of a followed game. The holder does not change the item;
+     * the label stays until the row is bound again.
+     */
+    public interface UnfollowListener {
+        void onUnfollow(NetSearchBean item);
+    }
+
     public AvatarImageView avatarView;
     public OfficeTextView nameView;
     public TextView stateView;
@@ -29,12 +40,39 @@
         avatarView = ViewFinder.findView(itemView, R.id.avatar_view);
         nameView = ViewFinder.findView(itemView, R.id.tv_name);
         stateView = ViewFinder.findView(itemView, R.id.tv_state);
+
+        stateView.setOnClickListener(v -> {
+            if (unfollowListener != null && unfollowItem != null) {
+                unfollowListener.onUnfollow(unfollowItem);
+            }
+        });
+        // Setting a click listener also makes the view clickable, and a clickable label would
+        // swallow taps meant for the row. updateUnfollowTap turns it on only where it is needed.
+        stateView.setClickable(false);
     }
 
     public NetSearchAdapter.NetSearchItemListener listener;
 
     public void setListener(NetSearchAdapter.NetSearchItemListener listener) {
         this.listener = listener;
+    }
+
+    private UnfollowListener unfollowListener;
+
+    // The followed game whose unfollow label is showing, or null when the row has no such label.
+    private NetSearchBean unfollowItem;
+
+    /**
+     * Lets the unfollow label take its own taps. Pass null to give them back to the row. May be
+     * called before or after bind.
+     */
+    public void setUnfollowListener(UnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+        updateUnfollowTap();
+    }
+
+    private void updateUnfollowTap() {
+        stateView.setClickable(unfollowListener != null && unfollowItem != null);
     }
 
     public void bind(NetSearchBean item, String keyword) {
@@ -70,10 +108,13 @@
 
         // The label is hidden first so a reused holder drops an old label. It is shown only when
         // iState is true and the type is SEARCH_GAME (unfollow text) or SEARCH_USER (friends
-        // text); any other type leaves it hidden.
+        // text); any other type leaves it hidden. Only the unfollow text names an action, so only
+        // that case keeps the item for the unfollow listener.
+        unfollowItem = null;
         stateView.setVisibility(View.GONE);
         if (item.searchType == NetSearchType.SEARCH_GAME) {
             if (item.iState) {
+                unfollowItem = item;
                 stateView.setText(R.string.profile_btn_unfollow);
                 stateView.setVisibility(View.VISIBLE);
             }
@@ -84,6 +125,9 @@
             }
         }
 
+        // A reused holder may come from a row with a different label, so refresh this every time.
+        updateUnfollowTap();
+
         itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemMore(item);
